The address management screen assumes every server reply is well-formed JSON. If the body starts with "{" but is truncated or otherwise unparseable, or a valid object lacks "code", or the address list reply lacks "data", the response handlers throw and the screen crashes. A failure reply with no "msg" shows an empty toast. Such replies should get the same "bad data, please retry" toast the screen already uses. The pull-to-refresh indicator and the loading dialog should still be cleared. Listing, deleting and setting the default address all need this, since the app should degrade gracefully on a bad reply rather than crash.

All three network calls here, deleting an address, setting the default and loading the list, handle the body in nearly the same way. They reject an empty body, then check whether the first character is "{". They then call JSONObject.parseObject on the body and compare jsonObj.getString("code") with "1" by calling equals on the returned value. Only the empty-body and non-"{" cases are really guarded. Everything after the "{" check trusts the server completely.

That trust fails in several concrete ways. parseObject throws when the body starts with "{" but is not valid JSON, for example a truncated reply like {"code": from a dropped connection. Nothing in onResponse catches that, so the exception escapes the callback. If the object parses but has no "code" key, getString returns null and the equals call throws a NullPointerException. In the list loader, jsonObj.getString("data") can also be null, and the following !data.equals("") throws in the same way. None of these paths reaches the onRefreshComplete or dialogDismiss calls that the other branches make. So even if the crash were somehow swallowed, the UI would be left stuck.

Take the body {"code":"1"} sent to the list loader. Today, code matches, data is null, and data.equals throws before any toast or refresh completion. With the change, the null data counts the same as an empty string. The existing else branch runs: it calls onRefreshComplete and shows "返回数据出错，请重试", and the trailing dialogDismiss still runs. A second example is the truncated {"code": sent to the delete call. Today, parseObject throws inside onResponse. With the change, parsing yields null, the bad-data toast appears, and dialogDismiss runs as it does for any other bad body.

I want one small private helper that turns a body into a JSONObject or null. It returns null when the body is null, does not start with "{", or fails to parse. The three handlers then branch on jsonObj != null where they now branch on the first character. That keeps the existing else branches in place, with the same bad-data toast text and the same onRefreshComplete call in the list loader. So the new failure cases fall into paths that already do the right cleanup. Wrapping each whole onResponse in its own try/catch would also stop the crash. But it would duplicate the cleanup in three catch blocks and could hide real bugs in the list-handling code, such as a problem in the adapter. Catching only around the parse keeps the net narrow. For the caught exception I follow the file's existing habit of e.printStackTrace() rather than bringing in a different logging call.

For the "code" check, I flip the comparison to "1".equals(jsonObj.getString("code")). A missing code then counts as a failure rather than an exception. A reply that lacks "code" goes to the failure branch, which shows "msg". That raises the second weakness: "msg" itself may be missing or empty, and the toast would then show null or nothing. A second helper returns the server's msg when it is non-empty, and otherwise returns the same bad-data text. I use it only on failure toasts. The delete success toast keeps showing jsonObj.getString("msg") as it does now. A fallback that talks about bad data would be wrong after a successful delete. Failure replies that do carry a msg still show exactly that msg, so nothing changes for well-behaved servers.

The comment at the top of the delete handler says all three requests check the body the same way. It names the non-"{" case and says "msg" is shown on failure. That stays true in spirit but becomes incomplete, so I update it to cover unparseable bodies, missing codes and the msg fallback. The comment on the empty-data branch in the list loader says it is reached when "data" is an empty string. It will now also be reached when "data" is absent, so it needs the same correction.

On edge cases: the helper uses startsWith("{") in place of substring(0, 1).equals("{"). For the non-empty bodies that reach it these behave the same, and the empty case is already filtered out by the length check before the helper is called. A body of "{}" parses, has no code, and lands in the failure branch with the fallback text. The setDefaultAddr success path is unchanged: it still calls getAddreList() and then dismisses the dialog. Address.parseJSONArrray is left alone. Whether it can throw on odd array contents still has to be checked separately, and it is not part of the response-shape problem here.

Nothing outside this class is affected. The settings screen and the order confirmation screen only start this activity with an intent. The goBack and ConfirmOrderEvent logic does not touch response parsing. No request parameters, headers or endpoints change, so the server sees exactly the same traffic.

A test should feed each handler a set of bodies. The set is: a truncated "{..." string, "{}", a code-"1" object without "data" for the list call, and a failure object with an empty msg. Each case should show the bad-data toast with no exception, and for the list call onRefreshComplete should be reached. A well-formed failure with a msg should still show that msg verbatim. A successful delete should still remove the row at the captured index.

@@ -181,21 +181,22 @@
                   @Override
                   public void onResponse(String response, int id) {
                       // All three requests check the body the same way: an empty body gives a
-                      // no-result toast, a body whose first character is not "{" gives a bad-data
-                      // toast, and otherwise a "code" of "1" means success, with "msg" shown on
-                      // failure.
+                      // no-result toast, a body that does not start with "{" or cannot be parsed
+                      // gives a bad-data toast, and otherwise a "code" of "1" means success. A
+                      // missing code counts as failure, and failures show "msg", or the bad-data
+                      // text when "msg" is missing or empty.
                       if (response.length() > 0) {
                           Logger.i("response=", response.toString());
-                          if (response.toString().substring(0, 1).equals("{")) {
-                              JSONObject jsonObj = JSONObject.parseObject(response);
-                              if (jsonObj.getString("code").equals("1")) {
+                          JSONObject jsonObj = parseResponse(response);
+                          if (jsonObj != null) {
+                              if ("1".equals(jsonObj.getString("code"))) {
                                   // Uses the position captured when delete was tapped. The adapter
                                   // is only notified, so the row disappears without a reload.
                                   myList.remove(index);
                                   addressAdapter.notifyDataSetChanged();
                                   CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
                               } else {
-                                  CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                  CustomToast.ImageToast(mContext, failureMsg(jsonObj), Toast.LENGTH_SHORT);
                               }
                           } else {
                               CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
@@ -240,15 +241,15 @@
                   public void onResponse(String response, int id) {
                       if (response.length() > 0) {
                           Logger.i("response=", response.toString());
-                          if (response.toString().substring(0, 1).equals("{")) {
-                              JSONObject jsonObj = JSONObject.parseObject(response);
-                              if (jsonObj.getString("code").equals("1")) {
+                          JSONObject jsonObj = parseResponse(response);
+                          if (jsonObj != null) {
+                              if ("1".equals(jsonObj.getString("code"))) {
                                   // The dialogDismiss after this branch runs as soon as the new
                                   // request has started, so the loading dialog closes before the
                                   // reload answers.
                                   getAddreList();
                               } else {
-                                  CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                  CustomToast.ImageToast(mContext, failureMsg(jsonObj), Toast.LENGTH_SHORT);
                               }
                           } else {
                               CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
@@ -300,11 +301,11 @@
                   public void onResponse(String response, int id) {
                       if (response.length() > 0) {
                           Logger.i("response=", response.toString());
-                          if (response.toString().substring(0, 1).equals("{")) {
-                              JSONObject jsonObj = JSONObject.parseObject(response);
-                              if (jsonObj.getString("code").equals("1")) {
+                          JSONObject jsonObj = parseResponse(response);
+                          if (jsonObj != null) {
+                              if ("1".equals(jsonObj.getString("code"))) {
                                   String data = jsonObj.getString("data");
-                                  if (!data.equals("")) {
+                                  if (data != null && !data.equals("")) {
                                       final ArrayList<Address> list = Address.parseJSONArrray(data);
                                       // myList is replaced when the server returns at least one
                                       // address. An empty result clears the old entries and shows
@@ -349,14 +350,14 @@
                                           }
                                       }, 1000);
                                   } else {
-                                      // Reached when "data" is an empty string: no list change,
-                                      // only the bad-data toast.
+                                      // Reached when "data" is missing or an empty string: no list
+                                      // change, only the bad-data toast.
                                       mPullRefreshListView.onRefreshComplete();
                                       CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
                                   }
                               } else {
                                   mPullRefreshListView.onRefreshComplete();
-                                  CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                  CustomToast.ImageToast(mContext, failureMsg(jsonObj), Toast.LENGTH_SHORT);
                               }
                           } else {
                               mPullRefreshListView.onRefreshComplete();
@@ -551,4 +552,33 @@
         builder.create().show();
     }
 
+    /**
+     * Parses a response body that should hold a JSON object. Returns null when the body is null,
+     * does not start with "{" or cannot be parsed, so callers show the bad-data toast instead of
+     * throwing out of the callback.
+     */
+    private JSONObject parseResponse(String response) {
+        if (response == null || !response.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message for a failed request: the server's "msg" when present, otherwise the bad-data text,
+     * so the toast is never empty.
+     */
+    private String failureMsg(JSONObject jsonObj) {
+        String msg = jsonObj.getString("msg");
+        if (msg == null || msg.length() == 0) {
+            return "返回数据出错，请重试";
+        }
+        return msg;
+    }
+
 }
